The toolbar's action view can only show text. A screen that wants a small icon beside the label has to find the view itself, and then nothing keeps that icon in step with the action. Let callers give an icon, as a resource or a ready drawable, when they set up the action view. It should sit on the start side of the text and look dimmed while the action is disabled. Setting up the action with text alone must drop an icon given earlier, so that one screen's icon never leaks into the next. Existing text-only calls must behave as they do today.

The action view is a TextView, and today initActionView gives it three things: a text, a click listener and an enabled state. There is an overload for a string resource and one for a plain String, and neither has room for an image. TextView can draw an image next to its text by itself, so the widget already supports what is wanted and only the helper stands in the way.

A screen could look up R.id.action_view and put a drawable on it directly, but that works badly with the rest of this class. The enabled state changes through enableActionView and disableActionView, which only call setEnabled on the view. A TextView's text colour probably follows the enabled state through a colour state list, while a plain single-image icon does not react to it. The label would look disabled and the icon would still look ready to tap.

The second problem is ownership over time. The same action view is looked up in the activity on every call, so several screens share it. The registration toolbar controller, for example, sets it up with initActionView and later toggles it with the enable and disable methods. If one screen put an icon there on its own, the next text-only initActionView would replace the text, the listener and the enabled state and leave the old icon standing. The helper therefore has to know about the icon it has placed.

I add two overloads of initActionView that mirror the existing pair: one takes a string resource and a drawable resource, the other a String and a Drawable. They have four parameters where the present ones have three, so no current call becomes ambiguous, including Kotlin calls that pass an Int, a listener and a Boolean. The three-parameter String version delegates to the new one with a null icon. That keeps a single place where the action view is filled in, and it makes "no icon" an explicit part of a text-only setup.

A separate icon setter is the obvious alternative. I prefer not to have it, because it brings back an order problem: a caller could set the icon and then call initActionView, or the other way round, and the two orders would need different rules. With the icon as part of the setup call, each call describes the whole action view.

The helper remembers its icon in a nullable field, actionIcon. The field has two uses. It lets the enable and disable methods reach the drawable to change its alpha, and it tells a text-only setup whether there is anything to clear. Reading the start drawable back from the view would not answer the second question, since a drawable declared in the layout would look just like one of ours.

That distinction matters for compatibility. I have not checked whether the action view's layout declares a drawable of its own. Today a text-only setup never touches compound drawables, so such a drawable would survive. In the new code, when the incoming icon is null and actionIcon is null too, the method returns before it touches the view. An app that never passes an icon gets exactly the calls on the TextView that it gets now: setText, setOnClickListener and setEnabled, in that order.

When an icon is placed, I use the relative compound drawables, so the icon is on the left in a left-to-right layout and on the right in a right-to-left one. I read the current set first and pass the top, end and bottom entries back unchanged, replacing only the start entry. setCompoundDrawablesRelative expects bounds to be set already, so the new icon gets its intrinsic size beforehand. The variant that applies intrinsic bounds itself would also resize the other three entries, which are not ours to change. A start drawable from the layout would be replaced for good by the first icon, which I accept because the caller asked for an icon in that slot.

The dimming goes through Drawable.setAlpha, the same mechanism the class uses for the back arrow. Drawables loaded from one resource can share their state, so changing the alpha of one could fade the same image elsewhere in the app. For that reason the icon is mutated before it is stored. With the Drawable overload the caller's own instance may still change its bounds and alpha, and the comment there says so. For the disabled state I take a fraction of 0.38 converted by the same utility as arrowAlpha, and for the enabled state 255, which is fully opaque.

Take a setup with the text "Next", a listener, an icon and enabled set to false. At present there is no such call; the closest one, without the icon, leaves a disabled view with only the text. Under the new lines the view shows the icon at its start with the dimmed alpha. A later enableActionView enables the view and raises the icon to 255, and disableActionView takes both back. A state-list icon still receives the view's state as usual, and the alpha applies on top of that.

Now let a second screen set up the same view with "Done", a listener and true. If the first icon had been put on the view by hand, the present lines would change the text to "Done" and leave that icon beside it. With the icon given through the new overload, the null icon meets a non-null actionIcon, so the start slot is cleared, the other three slots are passed back, and the field becomes null. Later enable and disable calls then touch only the view.

The order inside the setup matters in one respect: the icon has to be placed before the enabled state is applied, because the alpha is set on whatever actionIcon holds at that moment. Both the setup and the two toggles go through one private method, so they cannot drift apart. removeActionViewListener still clears only the listener. Its comment lists what stays, so the icon joins that list, and the class comment gains the icon as well. The gap between icon and text stays whatever the layout declares, so the layout may need a drawable padding once a screen uses this.

Tests should pin down four things. A setup with an icon puts it in the start slot and leaves the other slots alone. Disabling lowers its alpha and enabling brings it back to 255. A text-only setup after an icon empties the start slot. A text-only setup with no earlier icon leaves a start drawable placed directly on the view untouched, which is the case that guards existing screens.

@@ -2,9 +2,10 @@
  * Controls the activity's toolbar and its action bar. attach installs a Toolbar as the support
  * action bar and sets a partly transparent back arrow. Other methods look up the toolbar
  * (R.id.toolbar) and its text action view (R.id.action_view) in the activity each time they are
- * called. They change the title, visibility, custom child views and the action view's text,
- * listener and enabled state. setTitle and getToolbarHeight need a non-null support action bar,
- * which attach provides.
+ * called. They change the title, visibility, custom child views and the action view's text, icon,
+ * listener and enabled state. The icon set through initActionView is remembered, so that it can be
+ * dimmed with the action view and dropped by the next setup without an icon. setTitle and
+ * getToolbarHeight need a non-null support action bar, which attach provides.
  */
 package mobi.garlavel.messenger.ui;
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,7 +40,23 @@
      */
     private static final int arrowAlpha = GarlaVelUtils.convertAlphaFromFloatToInt(0.6f);
 
+    /**
+     * Alpha for the action view's icon while the action view is enabled: fully opaque.
+     */
+    private static final int enabledIconAlpha = 255;
+
+    /**
+     * Alpha for the action view's icon while the action view is disabled.
+     */
+    private static final int disabledIconAlpha = GarlaVelUtils.convertAlphaFromFloatToInt(0.38f);
+
     private final AppCompatActivity activity;
+
+    /**
+     * The icon this helper has put on the action view, or null if there is none.
+     */
+    @Nullable
+    private Drawable actionIcon;
 
     @Inject
     public MessengerToolbarHelper(AppCompatActivity activity) {
@@ -50,6 +69,32 @@
 
     private Toolbar getToolbar() {
         return activity.findViewById(R.id.toolbar);
+    }
+
+    /**
+     * Replaces only the start drawable; the other three keep their place and bounds. Without an
+     * old or a new icon the view is left alone, so a drawable from the layout survives.
+     */
+    private void showActionIcon(TextView actionView, @Nullable Drawable icon) {
+        if (icon == null && actionIcon == null) {
+            return;
+        }
+        Drawable ownIcon = null;
+        if (icon != null) {
+            // The alpha changes later, which must not reach other users of the same resource.
+            ownIcon = icon.mutate();
+            ownIcon.setBounds(0, 0, ownIcon.getIntrinsicWidth(), ownIcon.getIntrinsicHeight());
+        }
+        Drawable[] current = actionView.getCompoundDrawablesRelative();
+        actionView.setCompoundDrawablesRelative(ownIcon, current[1], current[2], current[3]);
+        actionIcon = ownIcon;
+    }
+
+    private void setActionViewEnabled(TextView actionView, boolean enabled) {
+        actionView.setEnabled(enabled);
+        if (actionIcon != null) {
+            actionIcon.setAlpha(enabled ? enabledIconAlpha : disabledIconAlpha);
+        }
     }
 
     /**
@@ -80,11 +125,11 @@
     }
 
     public void disableActionView() {
-        getActionView().setEnabled(false);
+        setActionViewEnabled(getActionView(), false);
     }
 
     public void enableActionView() {
-        getActionView().setEnabled(true);
+        setActionViewEnabled(getActionView(), true);
     }
 
     public int getToolbarHeight() {
@@ -105,15 +150,37 @@
         initActionView(activity.getString(text), listener, enabled);
     }
 
-    public void initActionView(String text, View.OnClickListener listener, boolean enabled) {
-        TextView actionView = getActionView();
-        actionView.setText(text);
-        actionView.setOnClickListener(listener);
-        actionView.setEnabled(enabled);
+    /**
+     * Resolves both resources and passes them to the overload with a Drawable.
+     */
+    public void initActionView(@StringRes int text, @DrawableRes int icon,
+                               View.OnClickListener listener, boolean enabled) {
+        initActionView(activity.getString(text), AppCompatResources.getDrawable(activity, icon),
+                listener, enabled);
     }
 
     /**
-     * Clears only the listener; the text and enabled state stay as they are.
+     * Shows the text alone; an icon from an earlier call is dropped.
+     */
+    public void initActionView(String text, View.OnClickListener listener, boolean enabled) {
+        initActionView(text, null, listener, enabled);
+    }
+
+    /**
+     * Shows the icon on the start side of the text, dimmed while the action view is disabled. The
+     * helper sets the bounds and alpha of the given drawable; null means no icon.
+     */
+    public void initActionView(String text, @Nullable Drawable icon,
+                               View.OnClickListener listener, boolean enabled) {
+        TextView actionView = getActionView();
+        actionView.setText(text);
+        showActionIcon(actionView, icon);
+        actionView.setOnClickListener(listener);
+        setActionViewEnabled(actionView, enabled);
+    }
+
+    /**
+     * Clears only the listener; the text, icon and enabled state stay as they are.
      */
     public void removeActionViewListener() {
         getActionView().setOnClickListener(null);
